The alert dialog fragment can only show a positive button and an optional negative one. Screens that need a third choice, such as "Later" or "More info" next to "OK" and "Cancel", cannot use it and would have to build their own dialog, losing the rebuild-after-recreation behaviour the fragment gets from keeping everything in its arguments. Add an optional neutral button that survives recreation and reports clicks to the caller's listener like the other buttons. Existing callers of the current factory must keep getting exactly the dialog they get today.

Today newInstance writes the title, message, positive label, negative label and an optional Parcelable click listener into the arguments Bundle. onCreate copies the listener into qCallerClickListener, and onCreateDialog builds an AlertDialog from the same Bundle. The positive button is set through the builder. The negative button is attached afterwards, on the already created dialog, through setButton with DialogInterface.BUTTON_NEGATIVE. Both buttons get their own anonymous OnClickListener. These two listeners have the same body: forward the click and its which value to the caller's listener if there is one, otherwise dismiss the fragment.

The gap is that nothing in the arguments or in onCreateDialog can describe a third button. A caller that wants a neutral choice cannot get it through this fragment. Building an AlertDialog directly would give up what the fragment exists for: every input lives in the arguments, so the dialog comes back intact after the activity is recreated. The neutral button must follow that same pattern. Its label goes into the Bundle under a new key, and onCreateDialog reads it back.

A third button also shows the awkward parts of the current onCreateDialog. A third copy of the anonymous click handler would make three identical blocks. The negative button is also set in a different way from the positive one, after create() on the dialog instead of on the builder. I want to reshape the method around one AlertDialog.Builder. The positive button is set unconditionally, and the negative and neutral buttons are set only when their labels are not null. The builder is then turned into the dialog at the end. All three buttons share one private OnClickListener held in a field on the fragment. It reads qCallerClickListener at click time, so it does not matter that the field is created before onCreate fills that listener in.

Another option is to keep the negative button on setButton after create() and attach the neutral one the same way with DialogInterface.BUTTON_NEUTRAL. That would work, but it keeps two different ways of adding buttons in one method for no reason. The builder already has setNegativeButton and setNeutralButton, and this code already calls setPositiveButton in that chain. Moving everything onto the builder keeps the method to one style.

The containsKey check for the negative label needs thought. The existing comment in newInstance says the key is written even when the label is null, so containsKey is true for every instance created there. In practice that means setButton is called with a null label whenever a caller passes no negative text. The dialog's button layout does not show a button whose text is empty, so the user sees no negative button either way. Checking the value returned by getString for null, instead of checking for the key, gives the same visible result and says what is meant. The comment above the putString calls becomes false and must be rewritten: optional labels are still written when null, and onCreateDialog adds a button only for a label that is not null. I keep writing the key when the label is null, so the Bundle has the same keys as before for existing callers.

For the public API, the current five-argument newInstance is called elsewhere in the program. The sign-in credentials flow passes a title, message, labels and an anonymous AlertDialogFragmentClickListener, then shows the fragment with TAG. That signature must stay. I add a six-argument overload that takes the neutral label between the negative label and the listener. The five-argument version delegates to it and passes null for the neutral label. Because the two overloads differ in arity, a call that passes a literal null as the last argument still resolves to the same method as before. There is no ambiguity.

The neutral label gets its own public constant next to the other argument keys, named the same way, so code that reads or prepares the arguments can refer to it. Adding a key does not disturb any stored format. The arguments Bundle is only read back by this fragment, and the old keys keep their names and meanings.

Click routing for the new button comes almost for free through the shared handler. The framework passes DialogInterface.BUTTON_NEUTRAL as which when the neutral button is tapped, and the handler forwards that unchanged, as it already does for the positive and negative buttons. If no listener was given, the fragment dismisses itself, as the other buttons do. One caution for callers of the new overload: a listener written as "positive, else negative" would treat a neutral tap as negative. Callers who supply a neutral label must check which explicitly. Existing callers never get a neutral button, so their listeners see only the two values they see today.

Take the example newInstance("Sign out", "Are you sure?", "Yes", null, listener). Under the present lines, containsKey finds the negative key, setButton is called with a null label, and the dialog shows only "Yes". Tapping it calls listener.onClick(dialog, BUTTON_POSITIVE). Under the new lines, the five-argument call stores a null neutral label. onCreateDialog sees null for both optional labels and sets only the positive button. The dialog still shows only "Yes", and the tap reaches the listener with the same which value.

Now take the six-argument call newInstance("Update", "A new version is ready", "Install", "Cancel", "Later", listener). Under the present lines this call does not exist. Under the new lines the builder gets all three buttons. Tapping "Later" calls listener.onClick(dialog, BUTTON_NEUTRAL). With a null listener, any of the three taps dismisses the fragment.

Edge cases are few. An empty-string label for negative or neutral is not null, so the button is set with empty text. The dialog layout probably hides it, as it does today for an empty negative label set through setButton. A null positive label is passed to setPositiveButton as before, with no behaviour change. onCreate still requires arguments, and onCreateView still returns getView() so the AlertDialog keeps its own content; neither is part of this work.

Two comments must be mended. The class comment describes a positive button and an optional negative one, and now needs to mention the neutral button. The field comment on qCallerClickListener talks about both button handlers seeing it. After the restructure there is one shared handler, and the comment that used to sit inside the positive handler belongs on that shared field instead.

A test should pin down the following. A fragment from the five-argument factory has a null neutral label in its arguments, and its dialog has no visible negative or neutral button when those labels are null. The six-argument factory stores the neutral label under the new key. After recreation from the same arguments, the neutral button shows that label. Tapping the neutral button passes BUTTON_NEUTRAL to the listener, while positive and negative taps still pass their own values. Without a listener, each of the three buttons dismisses the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled alert with a positive button and an optional negative button, keeping every input
+ * Shows a titled alert with a positive button and optional negative and neutral buttons, keeping every input
  * (title, message, labels and an optional parcelable click listener) in the fragment's arguments
  * Bundle so the dialog can be rebuilt after recreation. newInstance fills that Bundle, onCreate
  * copies the listener into a field, and onCreateDialog builds the AlertDialog from the same
@@ -30,13 +30,31 @@
     public static final String ARG_DIALOG_MESSAGE = "dialogMessage";
     public static final String ARG_DIALOG_BUTTON_POSITIVE_TEXT = "dialogButtonPositiveText";
     public static final String ARG_DIALOG_BUTTON_NEGATIVE_TEXT = "dialogButtonNegativeText";
+    public static final String ARG_DIALOG_BUTTON_NEUTRAL_TEXT = "dialogButtonNeutralText";
     public static final String ARG_DIALOG_CLICK_LISTENER = "dialogClickListener";
 
     /**
-     * Restored from the arguments in onCreate, which runs before onCreateDialog, so both button
-     * handlers can see it. It is null when no listener was passed.
+     * Restored from the arguments in onCreate, which runs before onCreateDialog, so the shared
+     * button handler can see it. It is null when no listener was passed.
      */
     private AlertDialogFragmentClickListener qCallerClickListener;
+
+    /**
+     * Shared by every button. When a listener exists, the click and its which value
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) go to it, and this fragment does not
+     * call dismiss itself; otherwise the fragment is dismissed.
+     */
+    private final OnClickListener qButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(qCallerClickListener != null) {
+                qCallerClickListener.onClick(dialog, which);
+            }
+            else {
+                FenberenAlertDialogFragment.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Being Parcelable is what lets the listener go into the arguments Bundle through
@@ -46,15 +64,24 @@
     public interface AlertDialogFragmentClickListener extends OnClickListener, Parcelable {}
 
     public static FenberenAlertDialogFragment newInstance(String dialogTitle, String dialogMessage, String positiveButtonText, @Nullable String negativeButtonText, @Nullable AlertDialogFragmentClickListener alertDialogFragmentClickListener) {
+        return newInstance(dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, null, alertDialogFragmentClickListener);
+    }
+
+    /**
+     * Same as the five-argument factory, with an optional neutral button. A neutral click reaches
+     * the listener with DialogInterface.BUTTON_NEUTRAL as its which value.
+     */
+    public static FenberenAlertDialogFragment newInstance(String dialogTitle, String dialogMessage, String positiveButtonText, @Nullable String negativeButtonText, @Nullable String neutralButtonText, @Nullable AlertDialogFragmentClickListener alertDialogFragmentClickListener) {
         final FenberenAlertDialogFragment fenberenAlertDialogFragment = new FenberenAlertDialogFragment();
 
         final Bundle args = new Bundle();
         args.putString(FenberenAlertDialogFragment.ARG_DIALOG_TITLE, dialogTitle);
         args.putString(FenberenAlertDialogFragment.ARG_DIALOG_MESSAGE, dialogMessage);
         args.putString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_POSITIVE_TEXT, positiveButtonText);
-        // The key is written even when the label is null, so the containsKey check in
-        // onCreateDialog finds it for every instance created here.
+        // Optional labels are written even when null; onCreateDialog adds a button only for a
+        // label that is not null.
         args.putString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_NEGATIVE_TEXT, negativeButtonText);
+        args.putString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_NEUTRAL_TEXT, neutralButtonText);
         args.putParcelable(FenberenAlertDialogFragment.ARG_DIALOG_CLICK_LISTENER, alertDialogFragmentClickListener);
         fenberenAlertDialogFragment.setArguments(args);
 
@@ -75,39 +102,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-		        .setTitle(args.getString(FenberenAlertDialogFragment.ARG_DIALOG_TITLE))
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getString(FenberenAlertDialogFragment.ARG_DIALOG_TITLE))
                 .setMessage(args.getString(FenberenAlertDialogFragment.ARG_DIALOG_MESSAGE))
-                .setPositiveButton(args.getString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_POSITIVE_TEXT),new OnClickListener(){
-	                @Override
-	                public void onClick(DialogInterface dialog, int which) {
-		                // When a listener exists, the click and its which value go to it, and this
-		                // fragment does not call dismiss itself.
-		                if(qCallerClickListener != null) {
-							qCallerClickListener.onClick(dialog, which);
-		                }
-		                else {
-			                FenberenAlertDialogFragment.this.dismiss();
-		                }
-	                }
-                })
-                .create();
+                .setPositiveButton(args.getString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_POSITIVE_TEXT), qButtonClickListener);
 
-        if(args.containsKey(ARG_DIALOG_BUTTON_NEGATIVE_TEXT)) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, args.getString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_NEGATIVE_TEXT), new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(qCallerClickListener != null) {
-						qCallerClickListener.onClick(dialog, which);
-					}
-					else {
-						FenberenAlertDialogFragment.this.dismiss();
-					}
-				}
-			});
+        final String negativeButtonText = args.getString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_NEGATIVE_TEXT);
+        if(negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, qButtonClickListener);
         }
 
-        return alertDialog;
+        final String neutralButtonText = args.getString(FenberenAlertDialogFragment.ARG_DIALOG_BUTTON_NEUTRAL_TEXT);
+        if(neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, qButtonClickListener);
+        }
+
+        return builder.create();
     }
 
 	@Override
